The device transfer request passes the scanned SN list to the server exactly as the caller built it. If an SN was scanned twice, has a stray space or newline, or is blank or null, the request still carries it. The server then sees duplicate or malformed SNs in a batch transfer. A transfer should carry each real SN once, trimmed, in the order it was scanned. Blank entries should not be sent. This should hold whether the list is given when the request is created or replaced later through the setter.

Right now the constructor assigns `this.sns = sns`, and `setSns` does the same. Both keep the caller's own ArrayList untouched. The field comment says so directly: the list is stored as the caller's ArrayList, not a copy. Nothing between the scan screen and the request body looks at the SNs themselves. Whatever strings the activities collect go out as they are.

SNs here come from scanning or manual entry on the phone. That is where trailing whitespace, an empty input row or the same code scanned twice tend to appear. The comment on the field says batch transfer is supported, so a list of several SNs is normal. A duplicate in that batch asks the server to transfer one device twice. An entry with a trailing space does not match the device's real SN. Either way a whole batch can fail, or behave oddly, because of one noisy entry. This request class is the one place both the constructor and the setter pass through, so it is the natural spot to clean the list.

I add one private static helper that both entry points call. It returns null for a null list, so a request built without SNs serialises the same as today. For a real list it walks the entries, skips nulls, trims each string and drops those that are empty after trimming. It collects the rest in a LinkedHashSet and returns a new ArrayList built from that set. The LinkedHashSet keeps each SN at the position where it first appeared. Order matters because the user sees the SNs in scan order, and I don't want the request to reshuffle them. Returning a fresh ArrayList also keeps the declared field and getter type as `ArrayList<String>`, so the Kotlin callers keep compiling unchanged.

One alternative is to validate and throw when duplicates or blanks appear. That would turn a harmless scanning slip into a crash or an error path in two activities that probably don't expect exceptions from a plain request bean. Another alternative is to clean the list inside the activities. That would have to be repeated in each caller and would still leave `setSns` open. Cleaning quietly in the bean fixes every path at once. I deliberately don't try to check that all SNs share one policy. The comment leaves that to the caller, and this class has no policy data per SN.

For example, take the list "SN001 ", "SN001", "", null, "SN002". Today the request carries all five entries exactly as given, including the empty string and the null. With the helper it carries "SN001" and "SN002" in that order. A list holding only "  " and null becomes an empty list. I keep that as an empty list rather than turning it into null or rejecting it. Whether an empty batch is acceptable is for the server or the screen to decide, and changing it to null would change what gets serialised.

One behaviour changes in a way a caller could notice. The request no longer holds the caller's list object. If a caller changes its own ArrayList after building the request, the request no longer sees that change. `getSns` also returns the cleaned copy, not the original. The known callers appear to build the request and send it right away, so this is probably harmless, but it is worth checking that neither activity edits the list after constructing the request. The field comment and the class header have to say that the list is now a cleaned copy. Otherwise they become false.

The helper has to be static and private. A static method is not a field, so whatever serialises this bean, probably a reflection-based JSON mapper, won't pick it up as a property. The request body keeps its current shape with the same field names. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should check that duplicates, surrounding whitespace, empty strings and null elements are all removed while first-seen order is kept. It should check that a null list stays null and that an all-blank list becomes an empty list. It should also confirm that `setSns` applies the same cleaning as the constructor. Finally, it should confirm that the stored list is not the same object that was passed in.

@@ -2,17 +2,22 @@
  * Carries one device transfer: the SN list, the receiving organisation and salesman, the policy
  * and device type, how the sender operates and transfers, and an optional receiptType and
  * policyEsimId. The only constructor takes all nine values, so there is no no-argument constructor
- * and every field is set at creation. Setters can change any of them afterwards.
+ * and every field is set at creation. Setters can change any of them afterwards. The SN list is
+ * cleaned on the way in, both through the constructor and through setSns: entries are trimmed,
+ * null and blank ones are dropped and repeated SNs are kept only once, in first-seen order.
  */
 package com.garvetix.paymentpartner.bean.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransferDeviceRequest {
 
     /**
-     * Stored as the caller's ArrayList, not a copy. Nothing here checks that all SNs share one
-     * policy, so grouping them by policy falls to the caller.
+     * Stored as a cleaned copy of the caller's ArrayList: each SN is trimmed, null and blank
+     * entries are dropped and duplicates are kept once in first-seen order. A null list stays
+     * null. Nothing here checks that all SNs share one policy, so grouping them by policy falls
+     * to the caller.
      */
     ArrayList<String> sns; //是	设备SN码，支持批量调拨，但是手机端注意设备和政策是有严格的产品管理的
     //只有相同政策的设备才能一次性来做调拨，不同的政策要分多次调拨
@@ -27,7 +32,7 @@
     public TransferDeviceRequest(ArrayList<String> sns,
                                  String targetOrgId, String targetSalesmanId,
                                  String policyId, String snType, String operatorType, String transferType, String receiptType, String policyEsimId) {
-        this.sns = sns;
+        this.sns = normalizeSns(sns);
         this.targetOrgId = targetOrgId;
         this.targetSalesmanId = targetSalesmanId;
         this.policyId = policyId;
@@ -62,7 +67,28 @@
     }
 
     public void setSns(ArrayList<String> sns) {
-        this.sns = sns;
+        this.sns = normalizeSns(sns);
+    }
+
+    /**
+     * Returns a fresh list holding each SN once, trimmed, in the order first seen. Null and blank
+     * entries are dropped. A null list stays null so the request still serialises as before.
+     */
+    private static ArrayList<String> normalizeSns(ArrayList<String> sns) {
+        if (sns == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String sn : sns) {
+            if (sn == null) {
+                continue;
+            }
+            String trimmed = sn.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public String getTargetOrgId() {
